After an edited review is submitted, the rating screen stays open until the confirmation arrives, but the cached reviews are then filled from whatever the screen shows at that moment. If the user changes the text, the stars or the anonymity choice while waiting, the app displays a review that was never sent. The screen also stays open after a successful edit when the course's cached review list does not contain that review. Cached data should match what was last submitted, and a confirmed edit should always close the screen.

The rating screen has two modes that matter here. The comment on isEditReview states the contract for editing: onClick keeps the activity open after submitting, and the activity closes from handleUI once code 606 arrives. So there is a period between sending the request and receiving 606 in which the user still has a live screen in front of them.

In that period the present code keeps no record of what was sent beyond the rating that onClick stores in Cache.myRating. sendRequest reads the EditText and the MaRatingBar, passes the values and isAnonymous straight to RequestUtility.giveRatingCourse, and keeps nothing. When 606 arrives, handleUI reads the same two widgets again, together with the current isAnonymous, and writes the results into Cache.tempReviewsList, the course from Cache.learnMasterMap and the matching courses in the learning sections. The two reads agree only if the user touches nothing in between.

A concrete case shows the fault. Suppose the user submits the comment "Very good" with 4.5 stars, so the request carries "Very good" and "4.5". While waiting, they shorten the text to "Very" and drag the bar to 2.0. Under the present lines, the matching cached review gets the comment "Very" and the rating 2.0, and setMyRating also receives 2.0. The request asked for something else, so the app shows a review that was never submitted, probably until the course data is loaded again.

The anonymity flag has the same flaw with a more visible effect. If isAnonymous is false when the request goes out and becomes true before 606 arrives, the cached review has its user id set to "-1" although the request did not ask for that. The reverse order leaves the user id alone for a review that was sent as anonymous. The flag therefore has to be remembered together with the comment and the rating.

The second problem is in the loop over learnModel.getReviews(). handleBack is called inside the branch that matches review.id against reviewId, so closing the screen is a side effect of finding the review in that particular list. If the list is empty or does not hold the review, 606 is processed, setMyRating is called, and the activity stays open. The user then has every reason to think the submit did nothing and to press it again.

To fix the first problem, I take a snapshot in sendRequest. A small private class, SubmittedReview, holds the comment, the rating and the anonymity flag, and the submittedReview field keeps the latest instance. The request is built from that same object, so what is sent and what is remembered cannot differ. I assign the field before calling giveRatingCourse, so the snapshot is already there however quickly the answer comes back.

I considered locking the form until the response arrives. That would also keep the two reads equal, but every failure path would then have to unlock it again, and a missed one would leave the user with a dead form. Remembering the submitted values needs no such cooperation and leaves the user free to keep typing. Closing immediately on submit in edit mode is not an option either, because it would abandon the behaviour that isEditReview exists for.

I also want to keep the case where 606 arrives and sendRequest has not run on this instance. The fragment that hosts the form works closely with the activity, since it sets isRated from whether the bar's rating differs from 0f, and whether it can also trigger a rating request by another route still has to be checked. For that case handleUI falls back to the values on the screen and the current isAnonymous, exactly as it uses them today.

That fallback should not read more than the present code reads. Today reviewTxt is looked up only when a review matches, and the cast to EditText would fail on a screen without that field. If I computed the comment eagerly, a screen with no matching review could start failing. I therefore make storedComment and storedRating local lazy values, so each widget is consulted only when its value is first needed, and not at all when a snapshot exists.

For the closing rule, I record whether the loop found the review and decide after the loop. The screen closes if the review was found, as it does now, or if isEditReview is true and a submission was made from this screen. I require the submission deliberately, because a 606 that arrives while somebody is still typing an unsent edit should not newly throw them out when the review is missing from the list. With an empty review list and a submitted edit, the present lines never reach handleBack, while the new condition is true and calls it once.

The three loops over reviews stay separate. They look alike, but the ones over tempReviewsList and over each section course stop at the first match, while the one over learnModel.getReviews() updates every match. Merging them would either change that or need a parameter to preserve it, and neither helps with the problem at hand. Finishing the activity does not stop the method, so the section courses are still updated after handleBack.

Two submits in quick succession need a thought, because 606 carries nothing that says which request it answers. The field holds the most recent submission, so the first 606 stores the newer values and closes the screen. That is the sensible outcome if both requests succeed, since the later one should win. I do not clear the field after use, because a second 606 would otherwise fall back to the screen and could store unsent text again.

Some things I leave alone on purpose. A missing course in learnMasterMap still throws at the existing !!, and an edit that turns anonymity off still does not restore a user id that was already "-1", because nothing in this code supplies the real id. The request keeps its form too: the rating is still converted with toString(), so 4.5 goes out as "4.5". The comment on isAnonymous does have to change, since handleUI now goes by the flag as it was submitted.

Tests should pin down the gap between submit and confirmation. One should submit "Very good" with 4.5, change the widgets to "Very" and 2.0, deliver 606, and expect "Very good" and 4.5 in all three caches; a variant should flip isAnonymous after the submit and check the user id. Another should use an edit whose id is absent from learnModel.getReviews() and expect the activity to be finishing. Two more should deliver 606 without any submission: with a matching review the screen values are stored and the screen closes, and without one the screen stays open.

@@ -58,8 +58,8 @@
     var isRated = false
     var isAlreadyRated = false
     /**
-     * Sent with the rating request; when true, handleUI sets the user id of each matching cached
-     * review to "-1".
+     * Sent with the rating request. If it was true when the request was sent, handleUI sets the
+     * user id of each matching cached review to "-1"; later changes do not affect that request.
      */
     var isAnonymous = false
     var reviewId: String? = null
@@ -75,6 +75,12 @@
      * once code 606 arrives.
      */
     var isEditReview = false
+    /**
+     * The values of the latest rating request, or null while nothing has been sent from this
+     * screen. In edit mode the form stays usable until code 606 arrives, so handleUI must not
+     * take the form's contents for what was sent.
+     */
+    private var submittedReview: SubmittedReview? = null
     var learnModel: LearnModel? = null
     var mainCurriculumCourseId: String? = null
 
@@ -89,6 +95,15 @@
     {
         const val TAG = "RatingActivity"
     }
+
+    /**
+     * Snapshot of the form, taken when a rating request is sent.
+     */
+    private class SubmittedReview(
+        val comment: String,
+        val rating: Float,
+        val isAnonymous: Boolean
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -247,11 +262,18 @@
                         }
                     }
                 } else if (msg.arg1 == 606) {
+                    // The caches get what was submitted, not what the form shows by now. The form
+                    // is used only if this screen sent nothing itself, and it is read lazily so
+                    // that a field is looked up only when its value is needed.
+                    val submission = submittedReview
+                    val storedAnonymous = submission?.isAnonymous ?: isAnonymous
+                    val storedComment by lazy { submission?.comment ?: enteredComment() }
+                    val storedRating by lazy { submission?.rating ?: enteredRating() }
                     for (review in Cache.tempReviewsList) {
                         if (review.id == reviewId) {
-                            review.comment = (findViewById<View>(R.id.reviewTxt) as EditText).text.toString()
-                            review.rating = (findViewById<View>(R.id.ratingBar) as MaRatingBar).rating
-                            if (isAnonymous) {
+                            review.comment = storedComment
+                            review.rating = storedRating
+                            if (storedAnonymous) {
                                 review.users.id = "-1"
                             }
                             // Only the first review with this id in the temporary list is updated.
@@ -260,19 +282,24 @@
                     }
                     // !! throws if courseId is no longer in the map.
                     val learnModel = Cache.learnMasterMap[courseId]!!
-                    learnModel.setMyAnonymousRating(isAnonymous)
-                    learnModel.setMyRating((findViewById<View>(R.id.ratingBar) as MaRatingBar).rating)
+                    learnModel.setMyAnonymousRating(storedAnonymous)
+                    learnModel.setMyRating(storedRating)
+                    var reviewFound = false
                     for (review in learnModel.getReviews()) {
                         if (review.id == reviewId) {
-                            review.comment = (findViewById<View>(R.id.reviewTxt) as EditText).text.toString()
-                            review.rating = (findViewById<View>(R.id.ratingBar) as MaRatingBar).rating
-                            if (isAnonymous) {
+                            review.comment = storedComment
+                            review.rating = storedRating
+                            if (storedAnonymous) {
                                 review.users.id = "-1"
                             }
-                            // finish() does not stop this method, so the loop and the
-                            // myLearningList updates below still run after handleBack.
-                            handleBack()
+                            reviewFound = true
                         }
+                    }
+                    // A submitted edit closes the screen even if the course's cached list does not
+                    // hold the review. finish() does not stop this method, so the myLearningList
+                    // updates below still run after handleBack.
+                    if (reviewFound || (isEditReview && submission != null)) {
+                        handleBack()
                     }
                     // Only sections keyed completed_courses or my_pinned_courses are updated; a
                     // course listed in both gets updated in each.
@@ -282,13 +309,13 @@
                         ) {
                             for (course in learnSectionModel.courses) {
                                 if (course.id == courseId) {
-                                    course.setMyAnonymousRating(isAnonymous)
-                                    course.setMyRating((findViewById<View>(R.id.ratingBar) as MaRatingBar).rating)
+                                    course.setMyAnonymousRating(storedAnonymous)
+                                    course.setMyRating(storedRating)
                                     for (review in course.getReviews()) {
                                         if (review.id == reviewId) {
-                                            review.comment = (findViewById<View>(R.id.reviewTxt) as EditText).text.toString()
-                                            review.rating = (findViewById<View>(R.id.ratingBar) as MaRatingBar).rating
-                                            if (isAnonymous) {
+                                            review.comment = storedComment
+                                            review.rating = storedRating
+                                            if (storedAnonymous) {
                                                 review.users.id = "-1"
                                             }
                                             break
@@ -382,12 +409,29 @@
     }
 
     /**
-     * The float rating is sent as text, for example 4.5 becomes "4.5".
+     * Remembers the form's values in submittedReview and sends exactly those. The float rating is
+     * sent as text, for example 4.5 becomes "4.5".
      */
     fun sendRequest() {
-        RequestUtility.giveRatingCourse(this@RatingActivity,
-            (findViewById<View>(R.id.reviewTxt) as EditText).text.toString(),
-            (findViewById<View>(R.id.ratingBar) as MaRatingBar).rating.toString(), courseId, isAnonymous)
+        val submission = SubmittedReview(enteredComment(), enteredRating(), isAnonymous)
+        // Set before the call, so that the values are in place whenever the response arrives.
+        submittedReview = submission
+        RequestUtility.giveRatingCourse(this@RatingActivity, submission.comment,
+            submission.rating.toString(), courseId, submission.isAnonymous)
+    }
+
+    /**
+     * The comment as the form shows it now.
+     */
+    private fun enteredComment(): String {
+        return (findViewById<View>(R.id.reviewTxt) as EditText).text.toString()
+    }
+
+    /**
+     * The star value as the form shows it now.
+     */
+    private fun enteredRating(): Float {
+        return (findViewById<View>(R.id.ratingBar) as MaRatingBar).rating
     }
 
 
